A template item on the debug screens only says whether the template has been used. It cannot say when, so someone testing local notifications cannot tell a template used a minute ago from one used yesterday. Let an item optionally carry the time of its last use and report how many whole minutes ago that was. Marking an item as used or clearing its usage should keep the flag and the time in step. The time must survive being passed in a Bundle. Code that builds items without a time must keep working, with the time simply unknown.

The only usage information on the item is `used`, a plain Boolean. It goes into the parcel as 1 or 0, comes back through `source.readInt() != 0`, and nothing next to it records a moment in time. For a debug tool around scheduled notifications that is thin. The list entry that displays an item already offers scheduling by an offset in minutes and a way to clear usage, so "how many minutes ago was this used" is the natural next question, and the model has no answer to it.

I want the time to be a nullable `Long` in epoch milliseconds, placed last in the constructor with a default of null. The view model builds `UITemplateItem` directly, and a trailing default means that call compiles as it stands, whether it passes its arguments by position or by name. Null has to be a legitimate value anyway, because an item can be known to be used without anyone having recorded when. I considered replacing `used` with the timestamp and deriving the flag from it, but that would change the constructor for callers and lose exactly that "used, time unknown" case.

Two fields describing one fact can drift apart. If a screen clears usage with `copy(used = false)`, a stale time would stay behind. So I add `markedUsed` and `usageCleared`, which set both values together and return a new item, in keeping with the immutable data class. I prefer this to a `require` in an init block: a plain `copy` that touches only the flag is legal today, and it should not begin to throw once an item happens to carry a time. Instead, the function that computes the age checks `used` first, so a leftover time on an unused item is never reported.

That function, `minutesSinceUse`, takes the current time as a parameter rather than reading the clock. The model stays free of hidden state, a screen can use one "now" for a whole list, and tests need no fake clock. It returns null when the item is unused or the time is unknown, and whole minutes otherwise. The device clock can be moved back between using a template and looking at it, which is quite plausible while someone is testing notifications, so a negative difference is clamped to zero instead of showing a negative age.

The parcel needs the most care, since values are stored by position. I write the time after `selector`, using the presence flag that the comment on `writeToParcel` already describes for nullable doubles, and read it after the final `readString()`. Both sides then follow constructor order. Missing either side would be worse than losing one value: when several items sit back to back in one parcel, the next item would start reading at the wrong position. The comment speaks only of doubles, so it has to be widened to numbers and mention the new last value.

There is a small trap in the shape of `writeToParcel`. It is an expression body, so the value of its last `let` becomes the return value, and the overridden function must give `Unit`. Today the last step is `writeString(selector)`, which satisfies that. If the new last step ended in the nullable `Long` itself, the override would no longer compile. A bare `if`/`else` whose branches both end in a parcel write yields `Unit`, and since the time is a `val` of the same class, the smart cast to a non-null `Long` works.

Take an item used at 1700000000000 and viewed at 1700000330000. At present its parcel ends with 1 for the flag and then the selector, and the receiver learns only that it was used. With the new lines the parcel goes on with 1 and 1700000000000, and `minutesSinceUse` gives 330000 / 60000, which is 5. If the viewing time is 1699999970000, thirty seconds before the use, the result is 0. An item built without a time writes a single extra 0 at the end and is read back with null.

Callers will notice a few things. The generated `toString` gains the new value, and `equals` takes it into account, so two items that differ only in their time are not equal. That is right for a list which should refresh when usage changes, and items built without a time still compare as they do now. The parcel grows by one value, which matters only if something keeps the raw bytes across app versions; a Parcel is not meant for that, and the same build will probably both write and read it.

A test should round-trip one item with a time and one without, ideally written back to back into one parcel, so that a misaligned read shows up in the second item. It should also pin that `usageCleared` resets both values, that `copy(used = false)` on a timed item makes the age null, that 59999 milliseconds count as 0 minutes and 60000 as 1, and that an earlier "now" gives 0. Showing the age on the debug screen, and filling the time in where items are built, is work for those callers and can follow separately.

@@ -19,12 +19,19 @@
     val entityId: String?,
     val used: Boolean,
     val selector: String?,
+    /**
+     * When the template was last used, in epoch milliseconds. Null means that it is unused or that
+     * the time is unknown; the used flag tells these two cases apart.
+     */
+    val usedAtMillis: Long? = null,
 ) : Parcelable {
     /**
      * Android looks up this companion by the name CREATOR to rebuild items, so renaming it would
      * break unparceling.
      */
     companion object CREATOR : Parcelable.Creator<UITemplateItem> {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Reads in the same order writeToParcel writes; id and geofenceIds use !! because they are
          * non-null properties.
@@ -40,16 +47,40 @@
             source.readString(),
             source.readInt() != 0,
             source.readString(),
+            if (source.readInt() == 0) null else source.readLong(),
         )
 
         override fun newArray(size: Int): Array<UITemplateItem?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns a copy that counts as used at atMillis, given in epoch milliseconds. An earlier time
+     * of use is replaced.
+     */
+    fun markedUsed(atMillis: Long) = copy(used = true, usedAtMillis = atMillis)
+
+    /**
+     * Returns a copy that counts as unused. Clears the flag and the time together, so no stale time
+     * stays behind.
+     */
+    fun usageCleared() = copy(used = false, usedAtMillis = null)
+
+    /**
+     * Whole minutes between the last use and nowMillis, or null if the template is unused or the
+     * time is unknown. For example, 330 seconds give 5. A time of use after nowMillis, as seen when
+     * the device clock was set back, gives 0.
+     */
+    fun minutesSinceUse(nowMillis: Long): Long? {
+        if (!used) return null
+        return usedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) / MILLIS_PER_MINUTE }
+    }
+
     override fun describeContents() = 0
 
     /**
-     * Each nullable double is written as a presence flag first. For example, a null userComponent
-     * writes only 0, while 2.5 writes 1 and then 2.5.
+     * Each nullable number is written as a presence flag first. For example, a null userComponent
+     * writes only 0, while 2.5 writes 1 and then 2.5. usedAtMillis follows the same rule and comes
+     * last, as in the constructor.
      */
     override fun writeToParcel(writeParcel: Parcel, flags: Int) = writeParcel.writeString(id).let {
         writeParcel.writeString(text)
@@ -81,5 +112,11 @@
         writeParcel.writeInt(if (used) 1 else 0)
     }.let {
         writeParcel.writeString(selector)
+    }.let {
+        if (usedAtMillis == null) writeParcel.writeInt(0)
+        else {
+            writeParcel.writeInt(1)
+            writeParcel.writeLong(usedAtMillis)
+        }
     }
 }
